When a signed manifest is malformed, the error text is hard to act on. The structural messages speak of elements "under root" even though the search covers the whole document. They read "exactly one ... elements" and never say how many were found. A stylesheet entry missing its name or md5 is not identified at all. Messages should state what was expected, what was found, and which entry is at fault.

validateManifest checks the structure of the manifest in four places: one 'signed' element, one 'stylesheets' element, at least one 'stylesheet', and one 'sig'. Each failure logs a string and throws a RuntimeException with the same literal. Examples are "cannot locate exactly one 'signed' elements under root in manifest" and "cannot locate exactly one 'signed/sig' elements under root in manifest". The wording has three problems. "under root" is wrong, because getElementsByTagName searches all descendants, as the comment above the 'signed' lookup already says. The noun is plural after "exactly one". And the text does not say whether the element was missing or repeated, which are different mistakes in a hand-edited manifest. Inside the loop, a missing attribute produces "stylesheet element in manifest has no 'name' attribute" or the 'md5' variant. These say nothing about which of possibly many entries is broken.

For the count checks I take the length once into a local, falling back to 0 when the NodeList is null so the existing null guard still holds. I then build one message and pass it to both Logger.info and the exception. The logged line and the thrown message are already the same literal typed twice, so building it once keeps them from drifting apart. For the 'stylesheets' and 'sig' lookups I say "inside 'signed'". Those searches run on the signed element's descendants, so that wording is exact. The slash paths looked like XPath and suggested direct children. The empty-list check only fires at a length below one, so its message can simply say "found none". In the loop I report the 1-based position as (i + 1). For a missing md5 the name is already known to be non-empty, so I include it as well.

Conditions, order of checks and exception types stay exactly as they are. Only message text changes. One risk remains: a caller or test that matches on the old strings. The API test probably only drives a valid manifest, but that still has to be checked.

Two examples. Suppose a manifest accidentally carries two 'signed' elements. Today it fails with "cannot locate exactly one 'signed' elements under root in manifest". Afterwards it reads "expected exactly one 'signed' element in manifest, found 2", and a manifest with none says "found 0". Now suppose the third stylesheet entry is named report.xsl and lacks an md5 attribute. Today the message is "stylesheet element in manifest has no 'md5' attribute". Afterwards it is "stylesheet 'report.xsl' (entry 3) in manifest has no 'md5' attribute". A missing name on the first entry gives "stylesheet entry 1 in manifest has no 'name' attribute".

A test should build manifests with zero and with two 'signed' elements and assert the found count in the message. It should also give an entry without md5 at a known position and assert the name and entry number. A missing 'sig' element should report "found 0".

@@ -169,27 +169,29 @@
         // getElementsByTagName searches all descendants, so a 'signed' element anywhere in the
         // manifest counts, and exactly one is required.
         NodeList signedNode = manifest.getElementsByTagName("signed");
-        if (signedNode == null || signedNode.getLength() != 1)
-        {
-            Logger.getLogger().info(
-            "cannot locate exactly one 'signed' elements under root in manifest"
-                );
-            throw new RuntimeException(
-                "cannot locate exactly one 'signed' elements under root in manifest");
+        int signedCount = (signedNode == null) ? 0 : signedNode.getLength();
+        if (signedCount != 1)
+        {
+            String msg =
+                "expected exactly one 'signed' element in manifest, found "
+                    + signedCount;
+            Logger.getLogger().info(msg);
+            throw new RuntimeException(msg);
         }
 
         NodeList stylesheetsNode =
             ((Element) signedNode.item(0)).getElementsByTagName(
                     "stylesheets");
 
-        if (stylesheetsNode == null || stylesheetsNode.getLength() != 1)
-        {
-            Logger.getLogger().info(
-            "cannot locate exactly one 'signed/stylesheets' elements under root in manifest"
-                );
-            throw new RuntimeException(
-                "cannot locate exactly one 'signed/stylesheets' elements under root in manifest");
-
+        int stylesheetsCount =
+            (stylesheetsNode == null) ? 0 : stylesheetsNode.getLength();
+        if (stylesheetsCount != 1)
+        {
+            String msg =
+                "expected exactly one 'stylesheets' element inside 'signed' in manifest, found "
+                    + stylesheetsCount;
+            Logger.getLogger().info(msg);
+            throw new RuntimeException(msg);
         }
 
         // At least one stylesheet entry is required; an empty list would leave nothing to digest
@@ -198,11 +200,10 @@
             ((Element) stylesheetsNode.item(0)).getElementsByTagName("stylesheet");
         if (stylesheetsList == null || stylesheetsList.getLength() < 1)
         {
-            Logger.getLogger().info(
-            "cannot locate any 'signed/stylesheets/stylesheet' elements under root in manifest"
-                );
-            throw new RuntimeException(
-                "cannot locate any 'signed/stylesheets/stylesheet' elements under root in manifest");
+            String msg =
+                "expected at least one 'stylesheet' element inside 'stylesheets' in manifest, found none";
+            Logger.getLogger().info(msg);
+            throw new RuntimeException(msg);
         }
 
         if (verbose)
@@ -227,14 +228,16 @@
             if (name == null || name.length() == 0)
             {
                 throw new RuntimeException(
-                    "stylesheet element in manifest has no 'name' attribute");
+                    "stylesheet entry " + (i + 1)
+                        + " in manifest has no 'name' attribute");
             }
 
             String md5base64 = stylesheetNode.getAttribute("md5");
             if (md5base64 == null || md5base64.length() == 0)
             {
                 throw new RuntimeException(
-                    "stylesheet element in manifest has no 'md5' attribute");
+                    "stylesheet '" + name + "' (entry " + (i + 1)
+                        + ") in manifest has no 'md5' attribute");
 
             }
             // load the stylesheet and validate it
@@ -247,14 +250,14 @@
         NodeList sigNodeList =
             ((Element) signedNode.item(0)).getElementsByTagName("sig");
 
-        if (sigNodeList == null || sigNodeList.getLength() != 1)
-        {
-            Logger.getLogger().info(
-            "cannot locate exactly one 'signed/sig' elements under root in manifest"
-                );
-            throw new RuntimeException(
-                "cannot locate exactly one 'signed/sig' elements under root in manifest");
-
+        int sigCount = (sigNodeList == null) ? 0 : sigNodeList.getLength();
+        if (sigCount != 1)
+        {
+            String msg =
+                "expected exactly one 'sig' element inside 'signed' in manifest, found "
+                    + sigCount;
+            Logger.getLogger().info(msg);
+            throw new RuntimeException(msg);
         }
 
         Element sigElement = (Element) sigNodeList.item(0);
